The multi-stat table has no way to receive its stats. Its list is private and keeps its single starting entry, so the table only ever shows one blank row. A table created in code rather than from a layout also gets no adapter, layout manager or divider.

Callers should be able to hand over categories and stat rows in display order, and do so again later, with sticky headers matching the rows. Entries of any other class are left out, and an empty list empties the table. Refreshing should leave the scroll position alone unless the caller asks to start at the top. Tables made in code should work like inflated ones.

The table is wired up but has nothing to show. items is a private var that starts as listOf(""), and the class has no member through which a caller can replace it. The comment above it spells out the consequence: the adapter reports a single item of view type 0, and that item stays unbound because it is neither a StatItemHolder nor a StickyCategoryItem. So the screen holds one blank row, whatever figures the rest of the program has ready.

There is a second gap in the same area. The adapter, the StickyLayoutManager and the divider decoration are all created in onFinishInflate, which the platform calls only when a view comes out of a layout file. A MultiStatsList built from code with just a context never reaches that method, so its lateinit adapter stays unset. If I add a way to bind data and leave the setup where it is, the first bind on such a view throws an UninitializedPropertyAccessException as soon as it touches the adapter.

I could guard the bind with an isInitialized check, but that only hides the problem: the data would be stored and still never drawn, because no adapter or layout manager is attached. Moving the setup into construction removes the state altogether. The adapter becomes a plain val and an init block does the rest, for all three constructors. Property initialisers and init blocks run in the order they are written, so items exists before the adapter, and the adapter exists before the layout manager that takes it as its StickyHeaderHandler.

For an inflated view this moves the work only slightly earlier, from the end of inflation to the constructor. The divider colour is still picked once from ScheduleCache.isDarkTheme, so a theme change afterwards still does not recolour an existing table. A view made in code does change visibly: it now gets the adapter, the layout manager and the divider, and shows the same single blank row as an inflated one until it is given data.

For the data itself I add a public bindItems that takes a List<Any>, the type items already has. One flat list suits this class better than separate lists of categories and rows, because both the adapter and the layout manager work by position in one sequence. getAdapterData already returns items directly, so replacing that one reference moves both of them to the new positions together. All I have to do after the swap is tell the adapter that its data has changed.

List<Any> does let a caller pass something the table cannot draw. The bind step fills a view only when the view class and the item class match, and any other pairing leaves the view as it was. With real data that becomes a trap: a stray entry gets view type 0, may receive a recycled row, and would then show some other entry's figures. So bindItems keeps only StatItemHolder and StickyCategoryItem entries. Throwing would be the stricter choice, but dropping an entry that has no row layout of its own seems a milder failure for a stats screen, and the function's documentation says that it happens.

The filter has a useful side effect, since it builds a new list. If the caller clears or extends its own list later, the adapter's count does not shift underneath the RecyclerView without a notification. The entries themselves are still shared, so a caller that alters one in place has to bind again before the change is certain to appear.

I considered DiffUtil in place of notifyDataSetChanged. It needs a dependable answer to whether two entries are the same row and whether their contents differ, and whether StatItemHolder defines useful equality still has to be checked. If it compares by reference, a refresh with newly built entries would look like every row being removed and another set inserted. If one entry is altered and passed again, the diff would see no change and leave old figures on screen. A full rebind costs little for a table like this and is right in both cases.

Scrolling needs a decision from the caller, because the list cannot tell a refresh from a switch to another table. By default bindItems issues no scroll, which suits new figures for the table being read. Passing startAtTop as true scrolls to position 0 after the new list is in place, so that someone far down one table does not begin in the middle of the next.

Take a list of one category, two stat rows and a stray string between the rows. Today there is nowhere to pass it, and the adapter goes on reporting one item. With bindItems, items ends up with three entries: the category at position 0 with view type 1, and the rows at positions 1 and 2 with view type 0. An empty list gives a count of zero, so even the starting blank row goes away, which is an honest picture of having no stats.

A test should pin down those counts and view types, and check that getAdapterData returns the same three entries in the same order. It should also build the view with only a context, bind to it without inflating anything, and find an adapter and a layout manager attached. Two more cases are worth having: clearing the caller's list after binding must leave the count alone, and a second bind must fully replace the first. The comments that mention onFinishInflate, inflation and unmatched pairings need rewording too, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-stat table as a RecyclerView. Its inner adapter turns each entry of items into
- * either a data row or a category header row. onFinishInflate creates the adapter and a
- * StickyLayoutManager built on that same adapter. The adapter hands its list to the layout manager
- * through getAdapterData, so both work from identical positions.
+ * either a data row or a category header row. Construction creates the adapter and a
+ * StickyLayoutManager built on that same adapter, whether the view comes from XML or from code.
+ * bindItems fills the table. The adapter hands its list to the layout manager through
+ * getAdapterData, so both work from identical positions.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -26,28 +27,47 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Starts as one empty string. The adapter therefore reports a single item of view type 0,
+     * Holds one empty string until bindItems swaps in the entries to show. The list is always
+     * replaced as a whole. Before the first swap the adapter reports a single item of view type 0,
      * which onBindViewHolder leaves unbound because it is neither a StatItemHolder nor a
      * StickyCategoryItem.
      */
     private var items: List<Any> = listOf("")
 
-    private lateinit var adapter: MultiStatsListAdapter
+    private val adapter = MultiStatsListAdapter()
 
-    /**
-     * The adapter is built before the layout manager because StickyLayoutManager takes it as its
+    /*
+     * Runs for every constructor, so a view made in code is as ready as an inflated one. The
+     * adapter is built before the layout manager because StickyLayoutManager takes it as its
      * StickyHeaderHandler.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        adapter = MultiStatsListAdapter()
+    init {
         setAdapter(adapter)
         setLayoutManager(StickyLayoutManager(context, adapter))
 
-        // The divider colour is chosen once, at inflation, from the current theme flag.
+        // The divider colour is chosen once, at construction, from the current theme flag.
         val color = if (ScheduleCache.isDarkTheme) R.color.standings_border_dark else R.color.standings_border_light
         addItemDecoration(ColoredDividerDecoration(color))
+    }
+
+    /**
+     * Replaces everything the table shows. Entries keep the order given: each StickyCategoryItem
+     * heads the StatItemHolder rows that follow it. Entries of any other class are left out,
+     * because onBindViewHolder cannot fill a row for them. An empty list empties the table.
+     *
+     * The list is copied, so the caller may change its own afterwards. Call on the main thread.
+     *
+     * @param newItems the categories and rows to show, in display order
+     * @param startAtTop true to scroll to the first entry, as suits a switch to another table;
+     * false leaves the scroll position alone, as suits fresh figures for the same table
+     */
+    fun bindItems(newItems: List<Any>, startAtTop: Boolean = false) {
+        items = newItems.filter { it is StatItemHolder || it is StickyCategoryItem }
+        adapter.notifyDataSetChanged()
+
+        if (startAtTop) {
+            scrollToPosition(0)
+        }
     }
 
     inner class MultiStatsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
@@ -69,7 +89,8 @@
 
         /**
          * Binds only when the view class and the item class match. Any other pairing leaves the
-         * view as it was.
+         * view as it was. bindItems lets no other class in, so that happens only for the starting
+         * placeholder, whose row has never held any figures.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
@@ -97,6 +118,10 @@
             }
         }
 
+        /**
+         * Returns the current list on every call, so after bindItems the layout manager finds the
+         * headers at the same positions as the adapter does.
+         */
         override fun getAdapterData(): List<*> = items
     }
 }
